On a group's planning tab, picking a season narrows the list, but nothing brings the full list back. The dialog offers only seasons, so someone who wants to see all plannings of the group again has to leave the tab. The dialog also gives no hint of which season is in force.

The season dialog should show the current season as selected. While a season is chosen, it should also offer a way to drop it, so that the tab lists every planning of the group and a planning opened afterwards no longer carries a season. Picking a season should otherwise work as it does today.

The tab has two states, filtered and unfiltered, but the user can only move in one direction. loadData reads mCurrentSeasonLive and runs getByGroupAndSeasonBetweenDays when the season has an id, and getByGroup otherwise. The click handler on mRlSeason is where the season gets written, and it always writes an element of mSeasonList. So once a real season is in the live data, the dialog can only swap it for another one from the list.

Most of the machinery for going back is already there. The season's value is treated as nullable both where the card's bundle is filled and where loadData chooses its query. A null season therefore already means every planning of the group, and a card opened without a season. What is missing is an action that puts null back, so I don't need a new query, a new flag or any change to the decision in loadData.

The first question is where that action lives. I could add a row at the top of the dialog for all seasons, but the code relies on each dialog position being the index into mSeasonList, and even turns null titles into blank rows to keep that true. An extra row would shift every index by one, and mSeasonLivePos would need a decision about which numbering it holds. A neutral button under the list leaves the positions alone, so I prefer that.

Another option is to let a second tap on the chosen season clear it, or a long press on the season row. Both are compact, but nobody would find them without being told, and today a second tap on the same season just sets it again. Changing that silently would surprise people. A button with a label explains itself.

The label needs care, since I want to stay inside this fragment and not depend on a string resource that may not exist. The platform has a public, translated string, android.R.string.selectAll, which reads "Select all" in English. On a season dialog that says what happens: all seasons count again. A hard-coded literal would be fixed to one language, so the platform string is the better choice. If the wording turns out to feel off, a dedicated resource can replace it later without touching the logic.

I only show the button while mCurrentSeasonLive holds a value. Without a season there is nothing to drop, and the dialog then offers just the seasons. A season whose id is null is a slightly odd case: the list is already unfiltered, but the card still receives that season in its bundle. The button therefore has to depend on the value being present and not on its id, so that such a season can be dropped as well.

To mark the current season I move from setItems to setSingleChoiceItems. The two differ in one respect that matters: a plain item list closes the dialog on a tap, while a single-choice list stays open. The handler must therefore call dismiss itself after storing the choice, otherwise picking a season would leave the dialog hanging over the refreshed list. The neutral button closes the dialog on its own.

The checked row could come straight from mSeasonLivePos, but I would rather derive it from the season. The view model can outlive the fragment instance, for example across a rotation, and the season list is probably read anew when the fragment is created, so a stored index could point at a different row. I look for the same object first or for an equal non-null id. Two seasons that both lack an id must not be taken for each other, which is why the id comparison excludes null. If nothing matches, indexOfFirst gives -1, which the dialog treats as no row checked.

Take a list with seasons of ids 4, 7 and 9. Tapping the second title gives position 1, and loadData asks for the group's plannings with season 7. Under the present lines, opening the dialog again shows three plain titles, and every tap leads to 4, 7 or 9. Under the new lines the second row is checked and the button is there. Pressing it sets the season to null, the observer runs loadData, season?.id is null, and getByGroup fills the list. A planning tapped after that gets no EXTRA_SEASON.

The order of the two writes matters in the same way for clearing as for picking. The observer on mCurrentSeasonLive triggers the reload, so the position goes first and the season last, and anything that runs in response sees both in agreement. Setting a live data to null still notifies its observers, so no extra call to loadData is needed. I reset the position to null as well, because leaving 1 there would claim a choice that no longer holds. Whether anything else reads mSeasonLivePos and expects a number still has to be checked; the view model is probably private to this tab in practice.

Splitting the handler into a function for the dialog and small ones for picking, clearing and finding the checked row keeps the listener to one call and puts the two writes of the filter state next to each other. The group tab manager creates this fragment by class name and checks its type, and neither is affected since the new functions are private. A few comments speak only of picks and would become incomplete, so they need to mention clearing too.

A test should pin down the round trip: pick the second of three seasons, see the season query with its id, clear, then see getByGroup called and both live values null. It should also check that the button is absent before any pick, that the checked row follows the season when the list comes back in another order, that a tap closes the dialog, and that a card opened after clearing carries only the planning.

@@ -2,9 +2,10 @@
  * Shows the plannings of one group, optionally filtered by a season picked from a dialog. onCreate
  * settles the group (argument first, else the activity's current group) and the season list in a
  * fragment-scoped PlanificationViewModel. initComponents builds the list and starts observing
- * mCurrentSeasonLive, so every season pick reruns loadData. loadData queries by group and season
- * when the season has an id, and by group alone otherwise. A tapped planning opens
- * PlanificationCardFragment, carrying the chosen season if there is one.
+ * mCurrentSeasonLive, so every season pick reruns loadData, and so does clearing the season from
+ * the same dialog. loadData queries by group and season when the season has an id, and by group
+ * alone otherwise. A tapped planning opens PlanificationCardFragment, carrying the chosen season
+ * if there is one.
  */
 package com.brirelor.fragments.crm.groupV2.childs
 
@@ -29,7 +30,7 @@
 
 /**
  * The manager's planning tab of a group (the group comes in the arguments): the group's plannings,
- * narrowed to a season once one is picked; a planning opens its card.
+ * narrowed to a season while one is picked; a planning opens its card.
  */
 class PlaFragment : BaseFragment() {
     private lateinit var mShareViewModel: CRMMainViewModel
@@ -57,7 +58,7 @@
         mPlanifyAdapter = PlanificationListAdapter(mShareViewModel) { planify ->
             val bundle = Bundle()
             bundle.putSerializable(PlanificationCardFragment.EXTRA_PLANIFY, planify)
-            // With no season picked, the card receives only the planning.
+            // With no season picked, or after it was cleared, the card receives only the planning.
             mViewModel.mCurrentSeasonLive.value?.let { bundle.putSerializable(PlanificationCardFragment.EXTRA_SEASON, it) }
             val fragment = instantiate(context, PlanificationCardFragment::class.java.name, bundle) as PlanificationCardFragment
             (activity as CRMMainActivity?)?.addFragmentBackStack(fragment, R.id.frame_main,
@@ -69,37 +70,68 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mPlanifyAdapter
         }
-        // The observer fires on each pick, and on start only if a season was already set; the
-        // direct call below fills the list when none has been picked yet.
+        // The observer fires on each pick or clear, and on start only if one of them already
+        // happened; the direct call below fills the list when none has been picked yet.
         mViewModel.mCurrentSeasonLive.observe(this, android.arch.lifecycle.Observer { loadData() })
         loadData()
     }
 
     override fun addListener() {
-        view!!.findViewById<View>(R.id.mRlSeason)?.setOnClickListener {
-            // Null titles become blank rows so that each dialog position still matches its index
-            // in mSeasonList.
-            AlertDialog.Builder(context!!)
-                    .setItems(mViewModel.mSeasonList.map { it.title ?: "" }.toTypedArray()) { _, which ->
-                        mViewModel.mSeasonLivePos.value = which
-                        // The season is set last; that set triggers the observer and so loadData.
-                        // Example: tapping the second title gives which = 1, so mSeasonList[1]
-                        // becomes the filter.
-                        mViewModel.mCurrentSeasonLive.value = mViewModel.mSeasonList[which]
-                    }
-                    .show()
+        view!!.findViewById<View>(R.id.mRlSeason)?.setOnClickListener { showSeasonPicker() }
+    }
+
+    /**
+     * Lists the seasons with the current one checked. While a season is picked, a button below the
+     * list drops it again.
+     */
+    private fun showSeasonPicker() {
+        // Null titles become blank rows so that each dialog position still matches its index
+        // in mSeasonList.
+        val titles = mViewModel.mSeasonList.map { it.title ?: "" }.toTypedArray()
+        val builder = AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(titles, pickedSeasonPosition()) { dialog, which ->
+                    pickSeason(which)
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                }
+        // A button, not an extra row, keeps the dialog positions equal to the list indexes.
+        if (mViewModel.mCurrentSeasonLive.value != null) {
+            builder.setNeutralButton(android.R.string.selectAll) { _, _ -> clearSeason() }
         }
+        builder.show()
     }
 
     override fun loadData() {
         // The !! throws if onCreate left mGroup null.
         val groupId = mViewModel.mGroup!!.id.toInt()
         val season = mViewModel.mCurrentSeasonLive.value
-        // A picked season whose id is null falls back to the unfiltered group query.
+        // No season, or a picked season whose id is null, gives the unfiltered group query.
         mViewModel.mPlanifyList = if (season?.id != null)
             mShareViewModel.mDigitalGroupPlanifyRepository.getByGroupAndSeasonBetweenDays(groupId, season.id!!)
         else mShareViewModel.mDigitalGroupPlanifyRepository.getByGroup(groupId)
         // The cast expects the repository to have returned a mutable list.
         mPlanifyAdapter.planifyList = mViewModel.mPlanifyList as MutableList<DigitalGroupPlanify>
     }
+
+    private fun pickSeason(position: Int) {
+        mViewModel.mSeasonLivePos.value = position
+        // The season is set last; that set triggers the observer and so loadData.
+        // Example: tapping the second title gives position = 1, so mSeasonList[1] becomes the
+        // filter.
+        mViewModel.mCurrentSeasonLive.value = mViewModel.mSeasonList[position]
+    }
+
+    private fun clearSeason() {
+        mViewModel.mSeasonLivePos.value = null
+        // Set last, as in pickSeason: the observer reloads the list, now by group alone.
+        mViewModel.mCurrentSeasonLive.value = null
+    }
+
+    /** Index of the picked season in mSeasonList, or -1 (no row checked) if there is none. */
+    private fun pickedSeasonPosition(): Int {
+        val season = mViewModel.mCurrentSeasonLive.value ?: return -1
+        // Matched by id because the list may have been read again since the pick; seasons without
+        // an id only match themselves.
+        return mViewModel.mSeasonList.indexOfFirst { it === season || (it.id != null && it.id == season.id) }
+    }
 }
